Six command names in `CommandIndex` do not follow the naming form the rest of the object uses. `lhdc_sate_set` is misspelled, `assist_eq_hearing_test_end` says end where the object says finish, `query_hd_audio_codec` and `set_hd_audio_codec` put the action first, and `text_transfer_get` and `smart_no_take_off_get` say get instead of query. Anyone who types or searches for the expected name finds nothing. Each of these commands should be available under a correctly formed name. The old names must keep compiling with the same numbers, but be marked deprecated and point to the right name. No command number may change.

`CommandIndex` has no branches or calculations, so the only things that can be wrong in it are a number, a name or a comment. The numbers are what the device understands, and I have no grounds for doubting any of them. The names are a different matter. The header says each index is named for the action it requests, such as a query, set, reset, start or finish, and it gives `earmuffs_query` and `earmuffs_set` as the model. Six constants do not fit that description.

The clearest defect is `lhdc_sate_set`. Its comment says it sets the LHDC state, so "sate" is simply "state" with a letter missing. The command builders elsewhere use `ldac_state_query` and `ldac_state_set`, so a developer who has just written the LDAC call will naturally type `lhdc_state_set`. Today that does not compile, and completion on "lhdc_state" does not offer the set command.

The other five are spelled correctly but formed differently. `assist_eq_hearing_test_end` closes a hearing test, while the header's word for that step is finish, and callers already use `detect_fit_of_headset_finish` for a comparable command. `query_hd_audio_codec` and `set_hd_audio_codec` put the verb in front, so they sort and complete away from anything that begins with the feature name. `text_transfer_get` and `smart_no_take_off_get` are reads that a search for `_query` misses, and the comment above them even records that they use get rather than query.

None of this sends a wrong byte today. The cost is that the object's names are its whole interface, and six of them cannot be predicted from the rule stated at the top. The likely result is a developer who concludes that a command is missing and writes the raw number at the call site, or declares a second constant for it somewhere else.

A plain rename would be the shortest cure, but it would break every place that uses an old name. Other files probably refer to some of these six, and I want the correction to stand without touching them. So each command gets a properly formed constant that holds the number, and the old name stays as a deprecated alias beside it. Adding the new names without deprecating the old ones would leave two equal choices and no hint about which to prefer.

Each alias takes its value from the new constant instead of repeating the hex literal. `lhdc_sate_set` becomes `Int = lhdc_state_set`, and `lhdc_state_set` is the one that says `0x38`. Kotlin accepts this because a `const val` may be initialised from another `const val`, so the alias is still a compile-time constant and still works as a `when` branch or an annotation argument. It also means that the two names cannot drift apart if a number is ever corrected.

Take the LHDC set command as an example. Under the present lines `CommandIndex.lhdc_sate_set` gives 0x38, which is 56, and `CommandIndex.lhdc_state_set` is an unresolved reference. Under the new lines both give 56, and the misspelled one also produces a deprecation warning. For the text transfer read, `text_transfer_get` gives 0xE7, which is 231, before and after, while `text_transfer_query` goes from not compiling to giving 231.

The deprecation uses the default warning level, because an error level would amount to removing the names. Each annotation carries a `ReplaceWith`, so the IDE can offer the new name at the call site. One thing to check is whether any module in the build treats warnings as errors, since a use of an old name there would then fail. The names I know to be in use, `anc_query`, the two `ldac_state` constants and `detect_fit_of_headset_finish`, are not among the six, so those callers get neither a warning nor a different value.

Several comments have to follow the names. The one above the text transfer group says that its four constants use get rather than query for reads, which stops being true, so it should describe the query and set pairs and call the `_get` names old spellings. The header should state the naming form outright and mention the six aliases, otherwise the next reader will wonder why some commands appear twice. The comment on the object should say where an alias gets its value. Its claim that values never decrease from top to bottom still holds, because an alias sits directly after the constant it equals.

I considered going further and rejected it. The set constants `text_transfer_set` and `smart_no_take_off_set` already have the right form, so they stay exactly as they are. I also leave every number alone: renaming is a source-level matter, whereas a changed index would make the device do something else. Since the aliases are declared as `Int` like the constants they replace, a call that passes one as a command index needs no conversion.

There is one edge to keep in mind. Code that walks the object's fields by reflection to turn a number back into a name would now find an additional name for each of these six numbers. I think that is unlikely for an object of plain constants, but it is worth a quick search before merging. Code that was compiled earlier is not affected, because the compiler copies the value of a `const val` into its users.

A test for this can be small. It should assert that each old name equals its new counterpart, and it should pin the literal numbers as well: 0x25, 0x38, 0x91, 0x92, 0xE7 and 0xE9. The literals matter because an equality check alone would still pass if a new constant were mistyped, as the alias would follow it to the wrong value. The test needs a suppression for the deprecation warnings it causes deliberately.

@@ -3,6 +3,9 @@
  * requests, such as a query, set, reset, start or finish. The object holds no state and no
  * methods, and every member is a const val, so callers can only read these values. Many features
  * take a query and a set one step apart, for example earmuffs_query 0x5A and earmuffs_set 0x5B.
+ * The feature name comes first and the action last: a query ends in _query, a set in _set, and the
+ * command that closes a start ends in _finish. Six older names that do not follow this form are
+ * kept as deprecated aliases of the corrected ones.
  * Related commands sit next to each other in value order. All values lie between 0x01 and 0xFE, so
  * each fits in one unsigned byte.
  */
@@ -11,6 +14,9 @@
 /**
  * Values never decrease from top to bottom. Ranges such as 0x13 to 0x15, 0x51 to 0x59 and 0xA5 to
  * 0xAA have no name here, so a number in those ranges maps to no constant in this object.
+ *
+ * A deprecated alias takes its value from the corrected constant declared just before it, so both
+ * names always stand for the same number.
  */
 object CommandIndex {
 
@@ -112,7 +118,16 @@
     /**
      * 听力测试结束
      */
-    const val assist_eq_hearing_test_end : Int = 0x25
+    const val assist_eq_hearing_test_finish : Int = 0x25
+
+    /**
+     * 听力测试结束（旧名称）
+     */
+    @Deprecated(
+        message = "Use assist_eq_hearing_test_finish",
+        replaceWith = ReplaceWith("assist_eq_hearing_test_finish")
+    )
+    const val assist_eq_hearing_test_end : Int = assist_eq_hearing_test_finish
 
     /**
      * 佩戴贴合检测开始
@@ -177,7 +192,16 @@
     /**
      * LHDC状态设置
      */
-    const val lhdc_sate_set : Int = 0x38
+    const val lhdc_state_set : Int = 0x38
+
+    /**
+     * LHDC状态设置（旧名称，拼写错误）
+     */
+    @Deprecated(
+        message = "Misspelled, use lhdc_state_set",
+        replaceWith = ReplaceWith("lhdc_state_set")
+    )
+    const val lhdc_sate_set : Int = lhdc_state_set
 
     /**
      * 七感应 ANC状态查询
@@ -450,12 +474,30 @@
     /**
      * HD音频编码查询
      */
-    const val query_hd_audio_codec : Int = 0x91
+    const val hd_audio_codec_query : Int = 0x91
+
+    /**
+     * HD音频编码查询（旧名称）
+     */
+    @Deprecated(
+        message = "Use hd_audio_codec_query",
+        replaceWith = ReplaceWith("hd_audio_codec_query")
+    )
+    const val query_hd_audio_codec : Int = hd_audio_codec_query
 
     /**
      * HD音频编码设置
      */
-    const val set_hd_audio_codec : Int = 0x92
+    const val hd_audio_codec_set : Int = 0x92
+
+    /**
+     * HD音频编码设置（旧名称）
+     */
+    @Deprecated(
+        message = "Use hd_audio_codec_set",
+        replaceWith = ReplaceWith("hd_audio_codec_set")
+    )
+    const val set_hd_audio_codec : Int = hd_audio_codec_set
     // </編碼指令>
 
     /**
@@ -673,12 +715,22 @@
     const val blood_oxygen_state_set : Int = 0xE1
     const val blood_oxygen_query : Int = 0xE2
     /**
-     * These four use get rather than query for reads: text_transfer at 0xE7/0xE8 and
-     * smart_no_take_off at 0xE9/0xEA, with each get one below its set.
-     */
-    const val text_transfer_get : Int = 0xE7
+     * text_transfer takes 0xE7/0xE8 and smart_no_take_off takes 0xE9/0xEA, with each query one
+     * below its set. The two _get names are old spellings of the queries.
+     */
+    const val text_transfer_query : Int = 0xE7
+    @Deprecated(
+        message = "Use text_transfer_query",
+        replaceWith = ReplaceWith("text_transfer_query")
+    )
+    const val text_transfer_get : Int = text_transfer_query
     const val text_transfer_set : Int = 0xE8
-    const val smart_no_take_off_get : Int = 0xE9
+    const val smart_no_take_off_query : Int = 0xE9
+    @Deprecated(
+        message = "Use smart_no_take_off_query",
+        replaceWith = ReplaceWith("smart_no_take_off_query")
+    )
+    const val smart_no_take_off_get : Int = smart_no_take_off_query
     const val smart_no_take_off_set : Int = 0xEA
 
     /**
